The album screen treats the list it receives too loosely. It appends its trailing empty entry to the very list that was delivered, so the sender's list changes, and each repeated delivery of the same list adds another empty entry. A tap on that empty entry is sent as a real video click. If the user leaves the screen before the list arrives, coming back never asks for it again, and the screen stays empty. The screen should own the list it shows, ignore taps on the empty entry, and recover an empty screen on return.

Today the screen asks for its list in onPush only when isPop is false, so it asks once, on the first push. In onMessage, REP_S_ALBUM_LIST_SUCCESS casts the payload to a List. If that list holds more than 3 items, it appends a new, empty MVideo to it, then hands that same list object to adapter.setData with an empty HashMap and calls notifyDataSetChanged. The form declares a `List datas` field but never assigns or reads it, so the form keeps no list of its own. The only copy is the one the sender passed in, now changed.

That causes three concrete problems. First, the payload is changed in place. Whatever produced the list now holds a list with an extra empty MVideo at the end, though it never asked for one. Second, because the check is `list.size()>3` on a list that may already carry the placeholder, delivering the same list object twice stacks placeholders. Take a list of 4 videos. The first delivery turns it into 5 entries. If that object is delivered again, perhaps from a cache in the sender, size 5 is still more than 3, so it becomes 6 entries with two empty ones at the end. Third, the placeholder is an ordinary MVideo as far as the click path can tell. If the adapter passes the tapped entry back through onClick(int, int, MVideo), which it probably does for every row, a tap on it switches the form type to ONLY_ONE, copies the album's dataid into sourceid when type is 0 and the album's sourcetype onto the empty object, and sends REQ_VIDEO_CLICK for a video that does not exist.

There is also a gap on return. onPush with isPop true does nothing about data, on purpose, so that coming back from a video does not reload a list that is already on screen. That is right when a list is there. But if the user leaves the album before the first reply arrives, the screen can come back with nothing in it, and nothing ever asks again. Whether a reply that arrives while another form is on top still reaches onMessage depends on the form manager, which I still have to check. Either way, a screen that has no list when it reappears should ask for one.

The fix that fits is to give the unused `datas` field the job its name suggests. I create it as an empty ArrayList in onCreate, next to the adapter. On each REP_S_ALBUM_LIST_SUCCESS I clear it, copy the received items into it, and append the placeholder to this copy when the copy has more than 3 items. Then I hand `datas` to the adapter. The received list is left exactly as it came. Because the copy starts from cleared contents each time, the size test always sees only the delivered videos, so repeated deliveries give the same result. I move that work into a private showList method so the switch case stays one line. The threshold of 3 becomes a named constant, FOOTER_THRESHOLD, with the same value, so the comparison reads the same.

I considered keeping the in-place append and only skipping it when the last element is already an empty MVideo. That still mutates the sender's list, and "empty" has no clear test on MVideo that I can rely on here, so a copy is both simpler and cleaner. I also considered building a fresh ArrayList on every reply instead of reusing `datas`. Reusing the field keeps one list that the return check can consult, which is what the field was evidently declared for.

To recognise the placeholder on tap, I keep a reference to the exact MVideo instance I appended, in a new `footer` field. It is reset to null in each showList before the size test and set only when a placeholder is added. In onClick, before anything else, a tap whose MVideo is that same instance returns at once. It does not switch the form type, does not touch sourceid or sourcetype, and does not send REQ_VIDEO_CLICK. I compare by identity, not by position. The meaning of `position` depends on the adapter's layout, and the instance is unambiguous. The guard checks `footer != null` first, so when a list has no placeholder, a null mv is not treated as the footer. Such a tap falls through to the existing code exactly as before. This relies on the adapter handing back the same objects it was given, which is probably how VideoAdapter works. If it ever wraps or copies entries, the guard would simply never match and behaviour would be as today.

For the return case, the condition in onPush becomes `!isPop || datas.isEmpty()`. A first push still sends REQ_S_ALBUM_LIST for mvideo exactly as now. A return with a list already shown sends nothing, exactly as now. Only a return with nothing shown asks again. Since `datas` is created in onCreate, it is never null by the time onPush runs. The page-start statistics call stays ahead of this, and setFormType(FormType.ONLY_TOP) stays after it, unchanged. I update the comment above the condition, which currently says a push with isPop set does not reload the list. That stays true when a list is present but is no longer the whole rule.

One edge case is an album that really has no videos. Its reply arrives, `datas` stays empty, and each return to the screen asks again. That costs one request per return to an empty album, which is cheap and also correct: the album may have gained videos in the meantime. Another is a reply whose list has exactly 3 items. The size is not more than 3, so no placeholder is added and `footer` stays null, as before. A reply of 4 gives 5 adapter entries, as before. The counts the adapter sees on a first delivery do not change for any input. Only their ownership does.

The adapter now holds a reference to `datas`, and the next reply clears and refills that same list before calling notifyDataSetChanged. Message handling here is probably on the main thread, like the rest of the form's callbacks, so the adapter never observes the list half-filled between clear and notify. The empty HashMap passed to setData stays as it is, and I keep the comment that says so.

The file's header comment also needs updating. It says the list is requested only when isPop is false and that the adapter is filled from the reply. I reword it to say that a return with no list asks again, that the adapter is filled from the form's own copy, and that a tap on the trailing empty entry is ignored. The comment that described appending to "the received list itself" moves into showList and is corrected to say the copy gets the placeholder and the received list is left alone. The example of 4 videos giving 5 entries and 3 or fewer getting nothing stays, because it is still true.

Callers are unaffected. The form is still pushed with an MVideo as its argument through toPush(FormAlbum.class, value). No public or package name changes, and `datas` keeps its raw List type. The one difference another part of the program could notice is that the list delivered with REP_S_ALBUM_LIST_SUCCESS no longer gains an extra empty MVideo. Nothing should have depended on that.

A test should pin down several things. Delivering the same 4-item list twice leaves the adapter with 5 entries after the second delivery, and the delivered list still has 4. A 3-item list gives 3 entries and no footer. A tap on the footer instance sends no REQ_VIDEO_CLICK and leaves the form type as ONLY_TOP. A tap on a real video still gets the album's dataid when type is 0, and its sourcetype for every type. onPush(true) after a list has arrived sends no request. onPush(true) before any reply sends REQ_S_ALBUM_LIST with the album's MVideo.

@@ -1,9 +1,10 @@
 /*
  * Album screen that lists the videos of the MVideo passed in at creation, in a single-column grid.
- * When isPop is false on push, it requests REQ_S_ALBUM_LIST for that album and fills the adapter
- * from REP_S_ALBUM_LIST_SUCCESS. Page start and end are reported to Baidu Mobile Stat. Taps on
+ * It requests REQ_S_ALBUM_LIST for that album when pushed with isPop false, and again when it comes
+ * back with isPop true while it still holds no list. It fills the adapter from its own copy of the
+ * list in REP_S_ALBUM_LIST_SUCCESS. Page start and end are reported to Baidu Mobile Stat. Taps on
  * videos come back from the adapter and are sent as REQ_VIDEO_CLICK after the album's source
- * fields are copied onto them.
+ * fields are copied onto them; a tap on the trailing empty entry is ignored.
  */
 package com.velnotia.xpai.forms;
 
@@ -23,6 +24,7 @@
 import com.velnotia.xpai.common.NForm;
 import com.velnotia.xpai.models.MVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,24 @@
 
 public class FormAlbum extends NForm implements OnVideoClickListener {
 
+    /**
+     * An empty entry is appended after the videos only when there are more than this many.
+     */
+    private static final int FOOTER_THRESHOLD = 3;
+
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerview;
     VideoAdapter adapter;
+    /**
+     * The entries currently handed to the adapter: this form's own copy of the received list,
+     * followed by {@link #footer} when one is appended. It stays empty until a list arrives.
+     */
     List datas;
+    /**
+     * The empty entry appended after the videos when there are more than
+     * {@link #FOOTER_THRESHOLD} of them, or null when the current list has none.
+     */
+    MVideo footer;
     /**
      * The album passed in at creation; it supplies the title, the id used as the source of its
      * videos, and their source type.
@@ -50,6 +66,7 @@
         setLeftIcon(R.mipmap.btn_back);
         x.view().inject(this, getView());
         adapter = new VideoAdapter(this);
+        datas = new ArrayList();
         // With a span count of 1, the grid lays items out as a plain vertical list.
         recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerview.setAdapter(adapter);
@@ -66,9 +83,10 @@
                 Log.e("MTJ", "FormAlbum");
             }
         }
-        // The list is requested only when isPop is false, so a push with isPop set does not reload
-        // it.
-        if (!isPop) {
+        // The list is requested on a push with isPop false. A push with isPop set keeps the list it
+        // already shows and only asks again when none has arrived yet, for example when the screen
+        // was left before the first reply came in.
+        if (!isPop || datas.isEmpty()) {
             sendMessage(Event.REQ_S_ALBUM_LIST, mvideo);
         }
         setFormType(FormType.ONLY_TOP);
@@ -79,23 +97,32 @@
         boolean ret = true;
         switch (event) {
             case REP_S_ALBUM_LIST_SUCCESS:
-                List list = (List) p;
-                // When there are more than 3 items, an empty MVideo is appended to the received
-                // list itself; for example, 4 videos give the adapter 5 entries, while 3 or fewer
-                // get nothing extra.
-                if(list.size()>3){
-                    MVideo mVideo = new MVideo();
-                    list.add(mVideo);
-                }
-                // The adapter receives an empty map alongside the list.
-                Map map = new HashMap();
-                adapter.setData(list, map);
-                adapter.notifyDataSetChanged();
+                showList((List) p);
                 break;
             default:
                 ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of list. When the copy holds more than
+     * {@link #FOOTER_THRESHOLD} videos, an empty MVideo is appended to it; for example, 4 videos
+     * give the adapter 5 entries, while 3 or fewer get nothing extra. The received list itself is
+     * left as it came, so delivering the same list again does not add a second empty entry.
+     */
+    private void showList(List list) {
+        datas.clear();
+        datas.addAll(list);
+        footer = null;
+        if (datas.size() > FOOTER_THRESHOLD) {
+            footer = new MVideo();
+            datas.add(footer);
+        }
+        // The adapter receives an empty map alongside the list.
+        Map map = new HashMap();
+        adapter.setData(datas, map);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +139,11 @@
 
     @Override
     public void onClick(int type, int position, final MVideo mv) {
+        // The trailing empty entry stands for no video, so a tap on it changes nothing and sends
+        // nothing.
+        if (footer != null && mv == footer) {
+            return;
+        }
         // The form type switches to ONLY_ONE before the video request is sent.
         setFormType(FormType.ONLY_ONE);
         // Only type 0 gets the album's dataid as its sourceid; every type gets the album's
